The page can show a red mandatory asterisk beside single fields, but not beside option-group selectors such as the ordering institution or beneficiary institution choices. The only mandatory-marker helper reads the single-field map. Group names are kept in the separate group map, so asking it about a group fails instead of giving a marker.

Groups already have their own tooltip helper. They should also get a mandatory marker that follows the same "Y"-only rule. It should produce exactly the same HTML as single fields, so mandatory groups look the same on the page.

Today getMandatorySymbol looks up a SwiftField through SwiftInitializer.swiftFieldNameMap. It returns a red superscript asterisk fragment when getFieldRequired() is exactly "Y", and the empty string otherwise. Descriptions are handled as two parallel paths. getTooltip reads single fields, and getGroupFieldTooltip reads SwiftFieldGroup entries from swiftFieldGroupNameMap and reports getRequired(). The mandatory marker has only the single-field path. A form that renders an option selector such as f52aOrderingInstitution can show its tooltip through the group helper, but it has no way to show whether the group is mandatory.

Group names probably do not appear in the single-field map, since the file keeps groups in a separate map. If so, getMandatorySymbol("MT202", "f52aOrderingInstitution") gets null from the inner map and fails on swiftField.getFieldRequired(). The comment above that lookup already says an unregistered name fails on dereference instead of returning the empty default. So the gap is a missing path, not a bug in the existing one.

I want a group counterpart that mirrors getGroupFieldTooltip. It reads the SwiftFieldGroup from swiftFieldGroupNameMap, checks getRequired() with the same blank check, and returns the marker only for "Y". I considered a fallback inside getMandatorySymbol that tries the group map when the field map has no entry. I decided against it. It would quietly change what happens for a mistyped field name. It would be ambiguous if a name were ever registered in both maps. It would also break the clear split the file already keeps between field helpers and group helpers. A separate method keeps getMandatorySymbol exactly as it is for every current caller, including the existing check that getMandatorySymbol("MT202", "f72Narrative") returns "".

The marker must be the same HTML for fields and groups. Otherwise a later change to one copy would make mandatory groups look different from mandatory fields. I am moving the literal into a private static final String MANDATORY_SYMBOL at the top of the class, and both methods will return that constant. The fragment stays character for character the same, so pages that render the single-field marker today get identical output. The comment in getMandatorySymbol that describes the fragment now points to the shared constant, and the constant carries the note that it must be written unescaped.

I am also extending the comment above the single-field lookup. It will say that option groups live in the group map and should use the group variant. Someone hitting the dereference failure with a group name will then find the right helper.

Edge cases follow the existing helpers. An unregistered message type or group name still fails on dereference, just as getGroupFieldTooltip does. I am not adding a null guard, because the two group helpers should behave the same for the same key. A blank required flag returns the empty string. Only "Y" gives the marker; "N", lowercase values and anything else also return the empty string.

Two examples. getGroupMandatorySymbol("MT202", "f52aOrderingInstitution") with required "N" returns "". Today the only marker helper probably fails on that name. With required "Y", the new method returns the same fragment that getMandatorySymbol returns for a mandatory single field. getMandatorySymbol("MT202", "f72Narrative") keeps returning "", because that field's flag is optional.

A test should do four things. It should check that a group whose required flag is "Y" gets exactly the same string as a mandatory single field. It should check that a group with "N" gets "". It should check that getMandatorySymbol's result for existing fields is unchanged. It should check that the group tooltip and group marker agree: a group marked "Field is Mandatory" in getGroupFieldTooltip should get a non-empty marker.

@@ -9,6 +9,10 @@
  * Utility methods for preparing SWIFT MT beans and field hints for the web layer.
  */
 public class SwiftWebUtil {
+
+	// Red superscript asterisk shown next to mandatory fields and field groups. It is an HTML
+	// fragment and must be written to the page unescaped to render as intended.
+	private static final String MANDATORY_SYMBOL = "<font color = \"#ff0000\"><sup>*</sup></font>";
 	
 	/**
 	 * Sets each option selector field (e.g. F52A / F52D) according to which
@@ -585,15 +589,16 @@
 
 
 		// As in getTooltip, an unregistered message type or field name fails on dereference rather
-		// than returning the empty default.
+		// than returning the empty default. Option groups such as f52aOrderingInstitution live in
+		// the group map and need getGroupMandatorySymbol instead.
 		SwiftField swiftField = SwiftInitializer.swiftFieldNameMap.get(msgType).get(fieldName);
 
 
 		if(!GeneralUtil.isBlankOrNull(swiftField.getFieldRequired())){
-			// The marker is an HTML fragment, a red superscript asterisk. It must be written to
-			// the page unescaped to render as intended.
+			// The marker is the shared HTML fragment in MANDATORY_SYMBOL, so fields and groups
+			// render the same asterisk.
 			if(swiftField.getFieldRequired().equals("Y"))
-				mandatorySymbol = "<font color = \"#ff0000\"><sup>*</sup></font>";
+				mandatorySymbol = MANDATORY_SYMBOL;
 			else if(swiftField.getFieldRequired().equals("N"))
 				mandatorySymbol = "";
 		}
@@ -634,6 +639,31 @@
 
 		return toolTipBuffer.toString();
 	}/* getGroupFieldTooltip() ends */
+
+	/**
+	 * Returns the mandatory marker for a field group of the given message type,
+	 * or an empty string if the group is not mandatory.
+	 * 
+	 * @param msgType the MT message type
+	 * @param fieldName the field group name
+	 */
+	public static String getGroupMandatorySymbol(String msgType, String fieldName){
+
+		// Same rule as getMandatorySymbol: only a required flag of exactly "Y" changes the
+		// result, and any other value, blank or not, leaves the empty default.
+		String mandatorySymbol = "";
+
+		// As in getGroupFieldTooltip, an unregistered message type or group name fails on
+		// dereference rather than returning the empty default.
+		SwiftFieldGroup swiftFieldGroup = SwiftInitializer.swiftFieldGroupNameMap.get(msgType).get(fieldName);
+
+		if(!GeneralUtil.isBlankOrNull(swiftFieldGroup.getRequired())){
+			if(swiftFieldGroup.getRequired().equals("Y"))
+				mandatorySymbol = MANDATORY_SYMBOL;
+		}
+
+		return mandatorySymbol;
+	}/* getGroupMandatorySymbol() ends */
 
 	/**
 	 * Returns the header sender institution for a branch code. Only the one branch code tested
